Reading a poem aloud drifts away from what is on screen. If the original is being read and the user switches to the zhushi or the fanyi, the voice carries on with the old text, and the next tap on the read control only silences it instead of reading what is now shown. A very long zhushi or fanyi is not read at all, because the speech engine refuses it, and nothing tells the user why. Reading should always match the displayed text, whatever its length, from both the radio buttons and the labels. Choosing the text already shown should not interrupt it.

The screen has two ways to change what tvContent shows, the radio group and the clickable labels, and both simply assign a new text to the view. Neither touches the speech engine. Reading takes a snapshot of tvContent at the moment of the tap and hands it to speak, so from then on the voice and the view have nothing to do with each other.

The second half of the problem is in the read control itself. It asks mTextToSpeech.isSpeaking and, if that is true, calls stop and does nothing else. That is right when the user wants silence, but wrong when the speech still running belongs to a text that is no longer displayed. The code cannot tell those two cases apart, because the switch left the old speech running.

Take a poem whose content is "A。B。" and whose zhushi is "C". The user taps shiciDetailYy and the engine starts on "A。\nB。\n". Then the user taps shiciDetailZs. Today the view shows "C" while the voice continues with the poem. A tap on shiciDetailYy now finds isSpeaking true and stops, so nothing reads "C" until yet another tap. With the new behaviour the tap on shiciDetailZs stops the poem, and the next tap on shiciDetailYy finds the engine idle and reads "C".

The natural place to fix this is the switch, not the read control. I could have the read control remember which text it started and compare it on the next tap, but the voice would still read the wrong text in the meantime. Stopping at the moment the text changes removes the mismatch, and the simple toggle is then correct again. I also consider starting the new text automatically after a switch, but a user who goes to the fanyi to read it quietly has not asked for that, so stopping is the more modest choice.

There are six places that switch the text, three in each set of controls, so I route them all through one function, showContent. Likewise rb4 and shiciDetailYy hold the same toggle written out twice, and both go to toggleReading. Without that, the fix would have to be repeated in every handler, and the two sets of controls could easily come to differ.

Stopping on every switch would be slightly too eager. If the original is being read and the user taps shiciDetailZw, which shows that same original, the reading today continues, and it should. So showContent compares the incoming text with what tvContent holds and stops only when they differ. A null text, which comes up when the poem or one of its texts is absent, is compared as an empty string, because that is what the view shows for it. The assignment to the view happens in either case, as it does now.

I call stop without asking isSpeaking first. Stopping an idle engine does no harm, and an unconditional call also covers speech that has been queued but has not yet begun to sound. Stop also discards whatever this app still has waiting in the queue, which matters for the next part.

The other way in which the voice fails to match the screen is length. The present code passes the whole of tvContent to a single speak call. Android limits the input of one call, a limit it reports through TextToSpeech.getMaxSpeechInputLength, which is 4000 characters on the platform. A text beyond it is refused through speak's return value, which the handlers ignore, so the tap seems to do nothing. A poem itself rarely gets there, but annotations and a full rendering of a long one probably can.

QUEUE_ADD is already the mode in use, so the remedy fits easily: cut a long text into pieces and queue them one after another. Each cut goes after the last sentence mark or line break that fits, so the pause between two utterances falls where a pause belongs. I keep the pieces one character below the reported maximum, because I recall the platform refusing a text of exactly that length as well, and one character costs nothing.

As an example, take a fanyi of 4200 characters whose last 。 within reach sits at index 3989, with no other mark after it before the limit. Today it goes to speak whole and is refused. With the split, the limit is 3999, the search runs backwards from index 3998, and the pieces are 3990 and 210 characters long, queued in order. The short "C" from before still makes one piece equal to the whole text, so ordinary poems reach the engine exactly as they do now. An empty view still gives one empty utterance.

If there is no mark at all within a piece, the cut falls at the limit itself. Classical texts do contain rare characters stored as surrogate pairs, so in that case I move the cut back by one when it would separate the two halves. A mark found at the very start of a piece still moves the position forward by one, so the loop always ends.

One thing I leave alone is a repeated tap on rb4. A RadioGroup reports a change only when the checked button changes, so tapping rb4 again while it is checked never reaches the handler. Moving that action to a click handler would also change what happens when the group is checked from code, and that deserves its own decision. I note it in a comment beside the branch, since the present wording there suggests any tap stops playback. The colours set through ChangeText stay with the label handlers, and the router setup and the test that launch this activity by its class are not affected.

A test should pin the switching first: start a reading, choose another text through a label and through the radio group, and check that the engine has been stopped, and that the next tap on the read control speaks the new text. A second case should choose the text already shown and check that the reading goes on. For length, a text of 3999 characters should give one utterance, one of 4000 should give two, and the pieces joined together should equal the original text. Robolectric already builds this activity in a test, so its stand-in speech engine is probably enough for all of this.

@@ -2,7 +2,9 @@
  * Shows one poem passed in the launching intent and lets the user switch the text view between its
  * original text, its zhushi and its fanyi, or read the current text aloud. Two sets of controls
  * drive this: the radio group rg and four clickable labels. Their handlers do the same content
- * switching, and the labels also recolor themselves through ChangeText. A TextToSpeech engine is
+ * switching, and the labels also recolor themselves through ChangeText. Switching to a different
+ * text stops a reading in progress, and a text too long for one utterance is read in several
+ * pieces, so what is heard is what the screen shows. A TextToSpeech engine is
  * created before any listener is attached, configured in its asynchronous init callback, and
  * stopped and shut down in onDestroy.
  */
@@ -52,25 +54,21 @@
         binding.rg.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.rb1 -> {
-                    binding.tvContent.text = poem?.content?.replace("。", "。\n")
+                    showContent(poem?.content?.replace("。", "。\n"))
                 }
 
                 R.id.rb2 -> {
-                    binding.tvContent.text = poem?.zhushi
+                    showContent(poem?.zhushi)
                 }
 
                 R.id.rb3 -> {
-                    binding.tvContent.text = poem?.fanyi
+                    showContent(poem?.fanyi)
                 }
 
                 R.id.rb4 -> {
-                    // A tap while speaking stops playback; otherwise it queues whatever tvContent
-                    // shows now, so what is read depends on the last content switch.
-                    if (mTextToSpeech.isSpeaking) {
-                        mTextToSpeech.stop()
-                    } else {
-                        mTextToSpeech.speak(binding.tvContent.text.toString(), TextToSpeech.QUEUE_ADD, null)
-                    }
+                    // The group reports only a change of the checked button, so a second tap on rb4
+                    // while it is still checked does not get here.
+                    toggleReading()
                 }
             }
         }
@@ -79,26 +77,22 @@
             // The four arguments go to the zw, zs, fy and yy labels in that order; black marks the
             // active label and background_poetry marks the others.
             ChangeText(R.color.black, R.color.background_poetry, R.color.background_poetry, R.color.background_poetry)
-            binding.tvContent.text = poem?.content?.replace("。", "。\n")
+            showContent(poem?.content?.replace("。", "。\n"))
         }
 
         binding.shiciDetailZs.setOnClickListener {
             ChangeText(R.color.background_poetry, R.color.black, R.color.background_poetry, R.color.background_poetry)
-            binding.tvContent.text = poem?.zhushi
+            showContent(poem?.zhushi)
         }
 
         binding.shiciDetailFy.setOnClickListener {
             ChangeText(R.color.background_poetry, R.color.background_poetry, R.color.black, R.color.background_poetry)
-            binding.tvContent.text = poem?.fanyi
+            showContent(poem?.fanyi)
         }
 
         binding.shiciDetailYy.setOnClickListener {
             ChangeText(R.color.background_poetry, R.color.background_poetry, R.color.background_poetry, R.color.black)
-            if (mTextToSpeech.isSpeaking) {
-                mTextToSpeech.stop()
-            } else {
-                mTextToSpeech.speak(binding.tvContent.text.toString(), TextToSpeech.QUEUE_ADD, null)
-            }
+            toggleReading()
         }
     }
 
@@ -111,6 +105,57 @@
         binding.shiciDetailZs.setTextColor(ContextCompat.getColor(this, zs))
         binding.shiciDetailFy.setTextColor(ContextCompat.getColor(this, fy))
         binding.shiciDetailYy.setTextColor(ContextCompat.getColor(this, yy))
+    }
+
+    /**
+     * Puts the text into tvContent. A reading in progress belongs to the text shown before, so it
+     * is stopped when the new text differs; choosing the text already shown lets it go on.
+     */
+    private fun showContent(text: CharSequence?) {
+        // A null text shows empty, so it is compared as an empty string.
+        if (text?.toString().orEmpty() != binding.tvContent.text.toString()) {
+            mTextToSpeech.stop()
+        }
+        binding.tvContent.text = text
+    }
+
+    /**
+     * Stops a reading in progress; otherwise reads whatever tvContent shows now, so what is read
+     * depends on the last content switch.
+     */
+    private fun toggleReading() {
+        if (mTextToSpeech.isSpeaking) {
+            // Also drops the pieces of a long text that are still waiting in the queue.
+            mTextToSpeech.stop()
+        } else {
+            for (part in splitForReading(binding.tvContent.text.toString())) {
+                mTextToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null)
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts, each ending after a sentence mark or a line
+     * break where there is one. Joined together, the pieces give the text unchanged.
+     */
+    private fun splitForReading(text: String): List<String> {
+        // One below the maximum, because a text of exactly that length may be refused as well.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val breaks = charArrayOf('。', '！', '？', '；', '\n')
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val lastBreak = text.lastIndexOfAny(breaks, start + limit - 1)
+            var end = if (lastBreak >= start) lastBreak + 1 else start + limit
+            // Rare characters take two chars; keep both in the same piece.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     private fun initTts() {
